The start runner prints the on-screen texts only to the console, where they are mixed in with Robolectric's own output and lost once the run ends. Only the screenshot is kept under target/. It should also save the same texts, with the title line, to a plain text file next to the screenshot, so a run's screen can be read back or compared with a later run.

Today `start()` prints the activity title and then calls `printTexts(screen)`, which walks the decor view and writes every visible, non-empty `TextView` text straight to `System.out`. After that it draws the screen into a 720×1280 bitmap and stores it as target/start-screen.png, announcing the path with "== screenshot: ". The picture lasts beyond the run, but the text listing, which is the easiest part to compare, exists only as console lines among the test runner's logging.

The text walk and the printing are fused into one method. To keep the texts I could open a file in `start()` and pass both a writer and `System.out` into the walk. That makes a private helper juggle two sinks. A cleaner split is to have the walk only gather the texts into a `List<String>` in the same depth-first order, and let `start()` print and write that list. The helper is private and used in one place, so I can rename it from `printTexts` to `collectTexts` to say what it now does. Its visibility check and its `instanceof` tests stay exactly as they are.

The console output keeps its lines and their order: the "== " title line, the texts in traversal order, then "== screenshot: " with the absolute path. After those comes one new line, "== texts: " followed by the text file's absolute path, so both outputs are announced the same way. The file holds the title line and then the texts, one `println` each, so it matches the console block. I write it with a `PrintWriter` in UTF-8 because song titles may well contain non-ASCII characters, and the platform default charset should not decide how they are stored. The writer goes in try-with-resources like the PNG stream. `start()` already declares `throws Exception`, so the checked exceptions from the `PrintWriter` constructor need no handling. The class comment describes what the runner writes, so it gets a mention of the new file.

For example, suppose Home shows a title "Songs" and two rows, "Alpha" and "Beta". Now the console shows "== Songs", "Alpha", "Beta", "== screenshot: …/target/start-screen.png", and nothing else stays on disk. With the change the console shows the same four lines plus "== texts: …/target/start-screen.txt", and that file contains the lines "== Songs", "Alpha" and "Beta". A text holding a newline is written as it is, just as it appears on the console today.

This is a runner, not a test, so there is no assertion to sharpen. What I would check by hand is that the console listing and the file agree line for line, that the file sits next to the PNG under target/, and that a second run overwrites it rather than appending. `PrintWriter(File, String)` truncates the file, so it does. Like the PNG, it relies on target/ already existing, which it does under a Maven build.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.song.list.SongListFragment;
 import dc.com.dumpad.pro.screen.main.MainActivity;
@@ -23,7 +26,8 @@
  * The start command's runner, the host's part (README, "Start"): it starts the content stand-in
  * and points the app's setting at it (KitHost, which also answers the permission prompts yes),
  * starts the launcher as a person would, waits for Home's kits, prints the texts on screen and
- * writes a screenshot to target/start-screen.png. Not a test: `mvn test` leaves it out.
+ * writes them to target/start-screen.txt, and writes a screenshot to target/start-screen.png.
+ * Not a test: `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +45,13 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
-        System.out.println("== " + activity.getTitle());
-        printTexts(screen);
+        String title = "== " + activity.getTitle();
+        System.out.println(title);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
 
         Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
@@ -51,19 +60,27 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+        File textFile = new File("target/start-screen.txt");
+        try (PrintWriter out = new PrintWriter(textFile, "UTF-8")) {
+            out.println(title);
+            for (String text : texts) {
+                out.println(text);
+            }
+        }
+        System.out.println("== texts: " + textFile.getAbsolutePath());
         host.close();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
